The /bounty list command prints only the ten highest active targets. Anyone ranked lower cannot be seen from the list at all, yet the command's result still counts every active target. On a busy server, hunters can never browse the rest of the board. The command should accept an optional page number, so `/bounty list 2` shows ranks 11 to 20 and so on. The header should show which page is on screen and how many pages there are. Plain `/bounty list` must behave exactly as it does today, including its result value.

Today `list` gets the active targets from `BountyService.activeSorted` and prints the `cmd.list_header` line with the bounty prefix. It then walks the list with a counter `n` and breaks as soon as `++n > 10`, but returns `active.size()`. With 15 active targets it prints ranks 1 to 10 and returns 15. Ranks 11 to 15 exist, yet no command shows them. The cut-off sits in the method's own loop, so the fix belongs here and not in the service.

I want a page argument that is optional. Brigadier handles that by keeping the existing `executes` on the `list` literal and chaining an `argument("page", ...)` with its own `executes` below it. Both paths call one method, `list(src, page)`, and the bare literal passes 1. A page number is a small positive count, so `IntegerArgumentType.integer(1)` fits better than the `LongArgumentType` used for money. Its lower bound of 1 lets Brigadier reject 0 and negative pages before the executor runs. It needs a new import next to the existing `LongArgumentType` one.

The page size stays ten, but I move it into a named constant, `LIST_PAGE_SIZE`. Then the "10" in the loop and the page arithmetic cannot drift apart. The page count is `(active.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, which is never zero here. The empty case already returns early with `cmd.list_empty`, so the rest of the method sees at least one target.

A page past the end needs some answer. I could fail with a new "no such page" message, but that needs a translation key the language file does not have yet. I clamp the requested page to the last page instead: `shown = Math.min(page, pages)`. Asking for page 5 with 15 targets shows page 2. That is forgiving, needs no new text, and can never print an empty page.

The header should show where the reader is. The existing header line has no placeholder for a page number, and I do not want to change what `cmd.list_header` expects. So when there is more than one page I append a grey literal " (shown/pages)" after the translated header. With a single page nothing is appended, so a small server sees exactly the line it sees now. The header is still built inside the supplier given to `sendSuccess`, as before, so nothing is built until it is needed. `pages` and `shown` are effectively final, so the lambda can capture them.

The loop becomes an index loop from `from = (shown - 1) * LIST_PAGE_SIZE` to `to = Math.min(from + LIST_PAGE_SIZE, active.size())`. It reads `active.get(i)`. `activeSorted` returns a `List`, so indexed access is available. It is probably an `ArrayList` or a stream result, so `get` is cheap. The rank shown is `i + 1`, which keeps ranks global: page 2 starts at 11, not at 1. The existing comment explains that the rank is copied into a local because the lambda cannot capture the loop counter. That stays true, only the counter is now `i`, so I reword it to match.

The return value stays `active.size()` on every page. The comment in `register` says list returns how many entries exist, and that remains correct. Scripts or command blocks that read the result of `/bounty list` therefore see no difference. I rewrite the method's Javadoc to describe paging and clamping, with the 15-target example updated.

Two examples with 15 active targets. Under the present lines, `/bounty list` prints the header and ranks 1 to 10, then returns 15. `/bounty list 2` is a parse error, because the literal takes no argument. Under the new lines, `/bounty list` prints the header with " (1/2)" and ranks 1 to 10, then returns 15. `/bounty list 2` prints " (2/2)" and ranks 11 to 15, also returning 15. `/bounty list 9` clamps to page 2 and prints the same as page 2. With 7 targets there is one page, so no suffix appears and ranks 1 to 7 print, exactly as today.

I leave `top` alone. It asks `BountyService.topHunters` for at most ten and has no total to page against without asking the service for everything. That is a separate decision about the service's contract. The admin and currency branches are untouched.

A test should cover several things: the bare command still prints up to ten lines plus a header without a page suffix when there are ten or fewer targets; page 2 of 15 starts at rank 11 and ends at 15; a page beyond the last clamps to the last; page 0 is rejected by the argument parser; and the result is the full active count on every page. The boundary at exactly 10 and 11 targets is worth pinning. Ten gives one page with no suffix. Eleven gives two pages, the second holding only rank 11.

@@ -11,6 +11,7 @@
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -106,7 +107,10 @@
                                             GameProfile gp = one(ctx);
                                             return BountyService.place(p, gp.getId(), gp.getName(), LongArgumentType.getLong(ctx, "amount"), true) ? 1 : 0;
                                         })))))
-                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
+                // The bare form shows page 1; an optional page number shows later pages.
+                .then(Commands.literal("list").executes(ctx -> list(ctx.getSource(), 1))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(Commands.literal("check")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
                                 .executes(ctx -> check(ctx.getSource(), one(ctx)))))
@@ -294,25 +298,37 @@
         return currencyShow(src);
     }
 
-    /**
-     * Lists active targets in the order activeSorted gives them. Only the first ten are printed,
-     * but the return value counts all of them: with 15 active targets, ranks 1 to 10 appear and 15
-     * is returned.
-     */
-    private static int list(CommandSourceStack src) {
+    /** Number of targets printed per page of /bounty list. */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * Lists active targets in the order activeSorted gives them, ten per page. A page past the
+     * end shows the last page instead, and the header carries "(page/pages)" when there is more
+     * than one page. The return value counts all active targets: with 15 active targets, page 1
+     * shows ranks 1 to 10, page 2 shows ranks 11 to 15, and both return 15.
+     */
+    private static int list(CommandSourceStack src, int page) {
         BountyData data = BountyData.get(src.getServer());
         List<BountyData.Target> active = BountyService.activeSorted(data);
         if (active.isEmpty()) {
             src.sendSuccess(() -> tr("cmd.list_empty").withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
-        src.sendSuccess(() -> Component.empty().append(BountyService.prefix()).append(tr("cmd.list_header").withStyle(ChatFormatting.GOLD)), false);
-        int n = 0;
-        for (BountyData.Target t : active) {
-            if (++n > 10) break;
+        int pages = (active.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        int shown = Math.min(page, pages);
+        int from = (shown - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, active.size());
+        src.sendSuccess(() -> {
+            MutableComponent header = Component.empty().append(BountyService.prefix()).append(tr("cmd.list_header").withStyle(ChatFormatting.GOLD));
+            if (pages > 1)
+                header.append(Component.literal(" (" + shown + "/" + pages + ")").withStyle(ChatFormatting.GRAY));
+            return header;
+        }, false);
+        for (int i = from; i < to; i++) {
+            BountyData.Target t = active.get(i);
             // The rank is copied into a local that never changes, because the message lambda
-            // cannot capture the loop counter n.
-            int rank = n;
+            // cannot capture the loop counter i. Ranks stay global, so page 2 starts at 11.
+            int rank = i + 1;
             src.sendSuccess(() -> Component.literal(rank + ". ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(t.name).withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal("  "))
